The modify-server task is harder to read than it should be. The request parameter, state names, resource bundle, message key and result prefix are bare string literals in the middle of the logic, and the state check ends in a brace-less else. The server list is built as a fresh vector that is cleared and then thrown away, and the locator is set to null only to be assigned two lines later. The code should say plainly what it does, with the same behaviour for every request, so the next person to change a state or key does not have to untangle it.

Today `execute` reads the `nextState` parameter into a local called `NS` and compares it case-insensitively against the literals "initialState" and "emptyState". The first runs `showInitialForm`, the second returns true, and anything else falls to a bare `else` with no braces that returns false. `showInitialForm` declares `Locator dhcpLoc = null`, fetches a localized failure string from "DHCPResources" under "DHCPConsts.RES_MODIFYSERVER_FAILURE", and then assigns the locator. Later it builds `new Vector()`, calls `clear()` on it, and overwrites the variable with `getVectorValue()`. A comment explains that the empty vector is replaced, so the locator's own list is what gets sorted and published. Finally it stores "Task.Server." in a local just to pass it to `createReturnList`.

None of this is wrong, but it is all noise. The clear() on a freshly built vector does nothing, and the construction itself is pointless. The null-then-assign locator hides where the value really comes from. The string literals are the facts that matter most here: which parameter drives the task, which states it knows, which message it reports and under which prefix results go. Yet they sit buried inside expressions with nothing to mark them as the task's vocabulary. The `NS` name does not follow the file's own camel-case locals, such as `dhcpLoc`, `genError` and `dhcpServers`.

I want to pull those literals up into private static final constants next to the fields, each with a short Javadoc line saying what it is for. Private constants change nothing that another class can see. The existing fields keep their package access and names, because other classes in the package may reach them. I don't want to move the strings into a shared constants class. Nothing else in the file suggests they are shared, and a cross-file move is more than this task asks for.

For the state check I keep exactly the same comparison form: the parameter value calling `equalsIgnoreCase` on the constant. The tempting idiom is to flip it to call `equalsIgnoreCase` on the constant with the parameter as argument. That would turn a missing `nextState` from an exception into a quiet false, and that is a behaviour change this cleanup must not make. So the only structural change is to replace the if / else-if / braceless-else chain with two early-return ifs followed by `return false`. That matches the comment above it, which says any other value makes `execute` return false. The comment stays true and stays in place.

In `showInitialForm` the locator becomes a single declaration at the point of assignment. `getLocalizedString` is still called first, with the same bundle and key, now given by name, and its result is still passed to `initializeLocatorObject`. The null check and early return below are untouched, so the comment about a null locator still holds. The vector becomes one declaration initialised straight from `dhcpLoc.mDHCPServers.getVectorValue()`. The comment that talked about replacing an empty vector "created above" would be false once that vector is gone, so it shrinks to the remaining true point: the locator's own list is what gets sorted and published. The prefix comment moves onto the new constant, because that is now where the prefix is defined. `Vector` is still used as the declared type, so the import stays.

The order of side effects has to stay the same, and it does. The localized string is read, then the locator is initialised, then the attribute is marked and read. The mark-before-read comment and its two lines are outside everything I touch. After that the list is sorted and `createReturnList` is called with the same three arguments in the same order. Only the third is now spelled as a constant instead of a local.

Two concrete cases. With `nextState` set to "INITIALSTATE", the current code matches "initialState" case-insensitively and calls `showInitialForm`. The new code compares against the constant holding "initialState" and does the same. Suppose the locator initialises and its servers attribute yields a vector of two entries. Today that vector is sorted and handed to `createReturnList` with "Task.Server." as prefix, and true is returned. The new code sorts the very same vector object and passes the same prefix, so the result properties come out identical. With `nextState` set to "somethingElse", neither comparison matches, and both versions return false without touching the locator.

The edge cases are the ones the current code already has, and I keep them as they are. A missing parameter still throws from `equalsIgnoreCase` on a null receiver. A null locator still returns false after `initializeLocatorObject` has had its chance to record the error. Whatever `getVectorValue` returns is still passed straight to `sortVector`, exactly as before.

A test should drive `execute` with "initialState" in mixed case, with "emptyState", and with an unknown value. It should check the three return values and, for the first, that the result properties carry keys under the "Task.Server." prefix in sorted order. A fourth case without the parameter should keep the current exception, so that nobody later slips in a behaviour change under the name of tidying up.

@@ -19,6 +19,25 @@
     TaskContext context;
     Properties resultStrings;
     
+    /** Request parameter that selects which state of the task to run */
+    private static final String NEXT_STATE_PARAM = "nextState";
+    
+    /** State that builds the server list for the modify form */
+    private static final String INITIAL_STATE = "initialState";
+    
+    /** State that does nothing and reports success */
+    private static final String EMPTY_STATE = "emptyState";
+    
+    /** Resource bundle holding the localized failure message */
+    private static final String RESOURCE_BUNDLE = "DHCPResources";
+    
+    /** Key of the generic failure message for this task */
+    private static final String FAILURE_KEY = "DHCPConsts.RES_MODIFYSERVER_FAILURE";
+    
+    /** Prefix for every key createReturnList writes into the result
+     *  properties for the server list */
+    private static final String SERVER_LIST_PREFIX = "Task.Server.";
+    
     /** Creates a new instance of ModifyServerTask */
     public ModifyServerTask() {
     }
@@ -36,16 +55,17 @@
         resultStrings = result;
         request = ctx.getRequest();
         // get the "nextState" request parameter
-        String NS = request.getParameter("nextState");
+        String nextState = request.getParameter(NEXT_STATE_PARAM);
         
         // The state name is matched case-insensitively, and any value other than the two known
         // states makes execute return false.
-        if (NS.equalsIgnoreCase("initialState")) {
+        if (nextState.equalsIgnoreCase(INITIAL_STATE)) {
             return showInitialForm();
-        } else if (NS.equalsIgnoreCase("emptyState")) {
+        }
+        if (nextState.equalsIgnoreCase(EMPTY_STATE)) {
             return true;
-        } else
-            return false;
+        }
+        return false;
     }
     
     /**
@@ -54,12 +74,11 @@
      * @return a boolean value - true in case of success else false
      */
     private boolean showInitialForm() {
-        Locator dhcpLoc = null;
-        String genError = eMFrameUtils.getLocalizedString("DHCPResources",
-                "DHCPConsts.RES_MODIFYSERVER_FAILURE", context);
+        String genError = eMFrameUtils.getLocalizedString(RESOURCE_BUNDLE,
+                FAILURE_KEY, context);
         // A null locator means it could not be initialized, so no server list is built and the
         // task reports failure.
-        dhcpLoc = AlikeFunctionTask.initializeLocatorObject(
+        Locator dhcpLoc = AlikeFunctionTask.initializeLocatorObject(
                 resultStrings,context,genError);
         if (dhcpLoc == null) {
             return false;
@@ -70,18 +89,12 @@
         dhcpLoc.mDHCPServers.markAttributeToBeRead();
         dhcpLoc.readAttributes();
         
-        Vector dhcpServers = new Vector();
-        dhcpServers.clear();
-        // This replaces the empty vector created above, so the locator's own list is what gets
-        // sorted and published.
-        dhcpServers=dhcpLoc.mDHCPServers.getVectorValue();
+        // The locator's own list is what gets sorted and published.
+        Vector dhcpServers = dhcpLoc.mDHCPServers.getVectorValue();
         DHCPUtils.sortVector(dhcpServers);
         
-        
-        // Prefix for every key createReturnList writes into the result properties for this list.
-        String propListString = "Task.Server.";
         AlikeFunctionTask.createReturnList
-                (dhcpServers,resultStrings,propListString);
+                (dhcpServers,resultStrings,SERVER_LIST_PREFIX);
         
         return true;
     }
